SmaTable lets callers read a single cell or a whole column but offers no way to write them. Callers must reach into the raw row maps, which bypasses the table's overridable cell-writing hook. Cell and column values should be settable through the table itself.

Today the table has a read path at two granularities: getCellData fetches one cell through getRow and getData, and getColumn builds a list of one cell per row. Writing is only possible while a row is being created in addRow. To change a value afterwards, for example to fill in a "value" or "modified" entry once rows exist, a caller has to call getRow(i) and put into the returned map directly. That works, but it skips setData. The comment on getData and setData says row access goes through them so that a subclass can change how cells are read and written. A direct put breaks that promise for any subclass that overrides setData.

The fix mirrors the read side. I will add a setCellData that routes through setData on getRow(rowIndex) and returns whatever setData returns, which is the previous value. I will also add a setColumn that writes one value per row. Building setColumn on setCellData keeps a single write path, just as getColumn is built on getCellData. I will not add a bulk put helper that takes a Map of cells, because the existing API is organised around a cell and a column key, and this pairing is what callers already use for reading.

For setColumn, the question is what to do when the value list does not match the row count. Extra entries are harmless and get ignored. A shorter list is a caller error. If the loop simply ran until values.get failed, the first rows would already be changed when the exception hit. So I check the size up front and throw IndexOutOfBoundsException before touching any row. For an out-of-range row index, setCellData throws the same IndexOutOfBoundsException that getCellData already throws.

Take a table with two rows and the list ["a", "b"] for column "value". Today there is no table method for this, and a caller must put "a" and "b" into the two row maps directly. With setColumn, row 0 gets value "a" and row 1 gets "b", both written through setData. Passing ["a"] for the same two rows throws before either row is modified. A test should pin down three things: the previous value returned by setCellData, the all-or-nothing behaviour for a short list, and the fact that an overriding setData sees every write.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Sets the value of a cell and returns the previous value. The write goes through setData, so
+     * subclasses that change how cells are stored are honoured.
+     */
+    public Object setCellData(int rowIndex, String colKey, Object value) throws IndexOutOfBoundsException
+    {
+        return setData(getRow(rowIndex), colKey, value);
+    }
+
+    /**
      * Row access goes through these two methods, so a subclass can change how cells are read and
      * written.
      */
@@ -130,6 +139,22 @@
             col.add(getCellData(i, colKey));
         }
         return col;
+    }
+
+    /**
+     * Sets the given column in every row from a list holding one value per row, in row order.
+     * Entries beyond the row count are ignored. A list shorter than the row count is rejected
+     * before any row is changed.
+     */
+    public void setColumn(String colKey, List values) throws IndexOutOfBoundsException
+    {
+        int rc = getRowCount();
+        if (values.size() < rc) {
+            throw new IndexOutOfBoundsException("Expected " + rc + " values, got " + values.size());
+        }
+        for (int i=0; i<rc; i++) {
+            setCellData(i, colKey, values.get(i));
+        }
     }
 
     public List getHTMLColumnData(Context context, String colKey)
